Questions carry the game they belong to in d_idgioco, but the question store can only count all questions or list all of them. A screen that plays, or reports progress on, a single game has to load every question and sort them out itself. We need a way to get the number of questions for one game, and the list of that game's questions, straight from the store. The existing totals and full list must behave exactly as they do today. An unknown game should yield zero and an empty list, not an error.

Today getTotDomande runs a fixed "SELECT COUNT(d_id) FROM domande" and getAllDomande runs a fixed "SELECT * FROM domande". Neither takes any criterion. Yet every row stores d_idgioco, which AddDomanda and EditDomanda write and fillData reads back at position 8. The game a question belongs to is therefore known to the database, but nothing in this class can ask for it. A caller wanting one game's questions has to call getAllDomande, which maps every row through fillData, and then filter in Java. A caller wanting one game's count has to do the same and take the size.

The main play path probably stays as it is: it takes getAllDomande and passes the result to disordinaArrayDomande. The start screen shows getTotDomande in its text and also compares it with 0 for the lite check. So the two existing methods must keep their names, their SQL and their results. What I want is to add, next to them, a count and a list restricted to one d_idgioco.

Both existing bodies are almost identical to what the filtered versions need. Each opens the database, runs the query, reads the cursor and silently falls back to 0 or an empty list. Rather than copying that block twice, I move each body into a private helper that takes the SQL string: contaDomande for the count and leggiDomande for the list. getTotDomande and getAllDomande then pass their original query text. The new getTotDomandeGioco and getDomandeGioco pass the same query with "WHERE d_idgioco=" and the game id appended. The fallback behaviour, the "Returns 0" comment and the moveToNext loop all carry over unchanged into the helpers.

I could instead filter in Java by looping over getAllDomande and checking d_idgioco. That still reads and maps every row, so the database may as well do the selection. I also considered overloading getAllDomande and getTotDomande with an int parameter. Separate names ending in Gioco make it plain at the call site that the result is limited, and they leave the no-argument methods untouched. The id goes into the SQL by Integer.toString, as EsisteDomanda and getDomanda already do with d_id. Since it is an int, no quoting is involved.

On edge cases, an id that no row carries makes COUNT return a single row holding 0, so getTotDomandeGioco gives 0. For the same id, leggiDomande's while loop never runs and the list comes back empty. That is why the loop comment now speaks of "an empty table or no matching row" rather than only an empty table. A failing query still lands in the empty catch and gives 0 or an empty list, as today. A filtered list of one element passed to disordinaArrayDomande is returned untouched by its size check, so a game with a single question is safe to shuffle.

Take as an example a table of seven questions, four with d_idgioco 1 and three with d_idgioco 2. Under the present lines, getTotDomande returns 7 and getAllDomande returns seven objects, and there is no direct way to get 3 for game 2. Under the new lines, getTotDomande still returns 7 and getAllDomande still returns the seven objects in the same order. getTotDomandeGioco(2) returns 3, and getDomandeGioco(2) returns the three objects whose d_idgioco is 2. getTotDomandeGioco(5) returns 0 and getDomandeGioco(5) returns an empty list.

The file header describes what the class offers, so it gains a sentence naming the two game-limited methods. No stored format changes: no column, table or query used by updates is touched, and getLastIdDomanda, AddDomanda and EditDomanda stay as they are.

A test should insert questions for two games and check several things. The per-game count should equal the number inserted for each game. The per-game list should contain only ids of that game. The sum of the per-game counts should equal getTotDomande. An unused game id should give 0 and an empty list. The existing assertions on getTotDomande, such as the totals of 7 and 1 that the update and menu tests expect, should keep passing unchanged.

@@ -6,7 +6,8 @@
  * row by column position, so it depends on the column order created in LocalDBHandler.
  * disordinaArrayDomande swaps questions at random and reorders the options of each swapped
  * question through disordinaOpzioni, while isRispostaCorretta rereads the stored row and compares
- * option text.
+ * option text. getTotDomandeGioco and getDomandeGioco restrict the count and the list to the
+ * questions of one game through d_idgioco.
  */
 package it.football.classi;
 
@@ -74,9 +75,19 @@
 	}
 	
 	public int getTotDomande(){
+		return contaDomande("SELECT COUNT(d_id) FROM domande");
+	}
+	
+	/**
+	 * Counts only the questions whose d_idgioco equals idGioco; a game with no questions gives 0.
+	 */
+	public int getTotDomandeGioco(int idGioco){
+		return contaDomande("SELECT COUNT(d_id) FROM domande WHERE d_idgioco=" + Integer.toString(idGioco));
+	}
+	
+	private int contaDomande(String query){
 		int totale = 0;
 		// Returns 0 when the query fails or yields no row.
-		String query  = "SELECT COUNT(d_id) FROM domande";
 		GlobalVariables.openDataBase(GlobalVariables.APPLICATION_CONTEXT);
 		Cursor aCursor;
 		try {
@@ -149,14 +160,25 @@
 	}
 	
 	public ArrayList<domandeDati> getAllDomande(){
+		return leggiDomande("SELECT * FROM domande");
+	}
+	
+	/**
+	 * Returns only the questions of the game idGioco, in the order the database yields them; an
+	 * unknown game gives an empty list.
+	 */
+	public ArrayList<domandeDati> getDomandeGioco(int idGioco){
+		return leggiDomande("SELECT * FROM domande WHERE d_idgioco=" + Integer.toString(idGioco));
+	}
+	
+	private ArrayList<domandeDati> leggiDomande(String query){
 		ArrayList<domandeDati> lista = new ArrayList<domandeDati>();
-		String query  = "SELECT * FROM domande";
 		GlobalVariables.openDataBase(GlobalVariables.APPLICATION_CONTEXT);
 		Cursor aCursor;
 		try {
 			aCursor = GlobalVariables.GLOBAL_DB.rawQuery(query, null);
 			// moveToNext starts from before the first row, so it visits each row once; an empty
-			// table gives an empty list.
+			// table or no matching row gives an empty list.
 			while (aCursor.moveToNext()) {
 				lista.add(fillData(aCursor));
 			}
